A label's measured width and its painting drift apart from the icon in two ways. The cached content width is reused whenever the font and text length match. But the icon in use (the label's own or the style's imageNormal) and the gap (style.speed) can change with focus while the font stays the same. Gaining or losing focus can then report a width that still counts an icon and gap that are no longer drawn, or leaves them out when they are. Painting a left-side icon also shifts the graphics origin and never shifts it back, so callers continue from a moved origin. Both should track the icon actually in use.

The label measures itself in getContentWidth by resolving the style for the current focus state, measuring the text with that style's font, and adding the icon's width plus style.speed when an icon resolves. The result goes into a FontInfo: descent holds the width, font holds the font, and height holds the text length. The cached width is reused as long as the font and the length match.

That key leaves out half of what the width depends on. The icon comes from resolveIcon, which falls back to activeStyle.imageNormal when the label has no icon of its own. The gap is activeStyle.speed. Both belong to the resolved style, and resolveFocus returns a different style for the focused and unfocused states. It is quite normal for those two styles to share a font and differ only in the image they show or in spacing. When they do, nothing in the key changes on a focus switch, and the old width comes back.

Here is a concrete case. A label has no icon of its own and 40 px of text. Its unfocused style has no imageNormal, and its focused style shares the font but has a 16 px imageNormal and a speed of 4. Measured unfocused, the width is 40 and is cached with that font and that length. After focus arrives, the present check sees the same font and the same length and returns 40. The icon and gap need 16 + 4 more, so the right figure is 60, and the text is then squeezed into 20 px less than it should have. The reverse also happens: measured focused at 60, the label keeps reporting 60 after losing focus, even though only 40 px is drawn.

The fix I want is to make the key cover what the width is computed from. I keep two private fields next to sizeCache: the Picture the width was measured with and the gap it was measured with. getContentWidth resolves the icon before the check rather than inside it, and recomputes when either of them differs from what was stored. On recompute it records both alongside font and height.

Comparing the Picture by reference matches how the font is already compared and is enough here. A different image object means a different width source, and the same object gives the same width, so the cache is still reused. The gap is compared even when no icon resolves. That only costs an extra recompute in a case where the gap does not matter, and it keeps the condition simple.

I considered keying on the resolved Style object itself instead. That catches focus switches too. But it would throw the cache away whenever the focused and unfocused styles are distinct objects with identical metrics, and it would still miss a style whose imageNormal or speed is changed in place. Keying on the values that feed the sum is both tighter and more correct.

I also considered moving the width into a separate field so that painting, which replaces sizeCache with whatever Screen.drawTruncatedText returns, cannot touch it. I keep the single object. MenuBar invalidates a label by setting item.sizeCache to null before putting new text in, and that invalidation has to keep forcing a re-measure. With one object it does. If drawTruncatedText hands back an object whose font or height do not match, the check simply recomputes, which is safe. setText and setIcon already null sizeCache, so they need nothing new. setText's comment does change: it says the key covers only the font and the length, which is no longer true. The real reason to clear is that the characters themselves are not part of the key.

The second half concerns painting. When the icon goes on the left, paintContent draws it at x 0 and calls g.translate(iconSpace, 0) so the text starts after it, but nothing ever translates back. That holds both on the early return when text is null and after drawTruncatedText. With a 16 px image and a speed of 4, iconSpace is 20, so the caller gets its Graphics back with the origin 20 px to the right of where it handed it over. TickerItem calls super.paintContent from its own paintContent, and whatever the framework paints next on that Graphics probably assumes the origin it set. A right-side icon drawn on the other branch does not translate, which is why this only shows up for one layout direction.

I track the shift in a local that starts at 0 and is set to iconSpace only on the left branch. I turn the early return into a plain if around the text drawing, so both paths reach a single g.translate(-shift, 0) at the end. The right-side branch and the no-icon case translate by zero, which leaves them exactly as they are. The width reduction by iconSpace, the anchors 6 and 10, the colour and font setup and the drawTruncatedText call are unchanged.

I do not change which width source painting uses. It adds the image's width from getImage, while measuring uses the Picture's width. These are presumably the same, and changing one to the other is a separate question from this fix. I leave the negative width a very narrow label could reach untouched for the same reason. The header comment describing the cache key and what painting does to the origin has to be updated to match.

A test should pin down the focus case: same font, focused style with an imageNormal and unfocused without, and getContentWidth read in both states. It should give 40 then 60 then 40 with the numbers above, not a repeated 40 or 60. A second case should change only speed between the two styles and expect the width to follow. For painting, a test should record the Graphics translation before and after paintContent for a left-placed icon, with text and with null text, and expect it to be unchanged. It should also check that the right-placed icon and an icon-less label still leave the origin alone, and that a MenuBar-style invalidation (nulling sizeCache, then setting same-length text) still re-measures.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional icon beside a line of text, using the style's imageNormal when it has no icon
  * of its own. The content width is cached in a FontInfo: descent holds the width, keyed by the
- * font and by the text length stored in height. Painting hands that object through
- * Screen.drawTruncatedText. Measuring resolves the style for the current focus state.
+ * font, by the text length stored in height and by the icon and gap it was measured with. Painting
+ * hands that object through Screen.drawTruncatedText and leaves the graphics origin as it found it.
+ * Measuring resolves the style for the current focus state.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   
   protected FontInfo sizeCache = null;
   
+  // The icon and gap the cached width was measured with. The focused and unfocused styles may
+  // share a font yet differ in imageNormal or speed, so these belong to the cache key as well.
+  private Picture measuredIcon = null;
+  
+  private int measuredGap = 0;
+  
   private Picture resolveIcon(Style activeStyle) {
     return (icon != null) ? icon : activeStyle.imageNormal;
   }
@@ -40,8 +47,8 @@
   }
   
   public void setText(String value) {
-    // The cache key covers only the font and the text length, so a same-length change must clear
-    // it here.
+    // The cache key covers the font, the text length and the icon, but not the characters, so a
+    // same-length change must clear it here.
     this.text = value;
     this.sizeCache = null;
   }
@@ -54,10 +61,11 @@
   protected final int getContentWidth() {
     Style activeStyle = super.style.resolveFocus(isFocusOwner());
     int len = (text != null) ? text.length() : 0;
-    // the cached width is reused while font and text length are unchanged
-    if (sizeCache == null || sizeCache.font != activeStyle.font || sizeCache.height != len) {
+    Picture usedIcon = resolveIcon(activeStyle);
+    // the cached width is reused while font, text length, icon and gap are unchanged
+    if (sizeCache == null || sizeCache.font != activeStyle.font || sizeCache.height != len
+        || measuredIcon != usedIcon || measuredGap != activeStyle.speed) {
       int textW = (text != null) ? activeStyle.font.stringWidth(text) : 0;
-      Picture usedIcon = resolveIcon(activeStyle);
       if (usedIcon != null) {
         // The icon adds its width plus the style.speed gap: 40 px of text, a 16 px icon and a gap
         // of 4 give 60.
@@ -69,6 +77,8 @@
       sizeCache.descent = textW;
       sizeCache.font = activeStyle.font;
       sizeCache.height = len;
+      measuredIcon = usedIcon;
+      measuredGap = activeStyle.speed;
     }
     return sizeCache.descent;
   }
@@ -88,6 +98,8 @@
   }
   
   protected void paintContent(Graphics g, Screen screen, Style s, int width, int height) {
+    // how far the origin is moved right for a leading icon; it is moved back before returning
+    int shift = 0;
     Picture usedIcon;
     if ((usedIcon = resolveIcon(s)) != null) {
       Image im;
@@ -97,17 +109,19 @@
       // or right edge.
       if (s.reversed == (((flags & 0x10000) != 0) ? 0 : Logger.textDirection)) {
         g.drawImage(im, 0, height / 2, 6);
-        g.translate(iconSpace, 0);
+        shift = iconSpace;
+        g.translate(shift, 0);
       } else {
         g.drawImage(im, width, height / 2, 10);
       }
       width -= iconSpace;
     }
-    if (text == null) {
-      return;
-    } 
-    Screen.setColor(g, s.colorNormal);
-    g.setFont(s.font);
-    sizeCache = Screen.drawTruncatedText(g, text, sizeCache, width, height, s.flags, 0, 0, Screen.hasClipNode(this));
+    if (text != null) {
+      Screen.setColor(g, s.colorNormal);
+      g.setFont(s.font);
+      sizeCache = Screen.drawTruncatedText(g, text, sizeCache, width, height, s.flags, 0, 0, Screen.hasClipNode(this));
+    }
+    // hand the origin back where the caller had it, whether or not any text was drawn
+    g.translate(-shift, 0);
   }
 }
